On the dimmer setting screen, checking "off" discards the brightness and colour temperature chosen so far. Checking "on" again brings both sliders back at their old positions, but neither value is part of the setting any more, so confirming sends only the switch state although the screen shows more. Switching back on should put back the brightness and colour temperature that were last loaded or chosen on this screen. A value that was never set should stay unset, an "off" setting should still carry no dimming values, and tapping "on" while it is already on should change nothing else.

The trouble sits in what happens when the user goes from on to off and back. While the dimmer is off, the block guarded by !isOpen calls removeDeviceValue for the brightness tag and for the colour-temperature tag. That is right for an off setting, because a dimmer that is switched off has no use for either number. Nothing on the way back undoes it, though. The open branch of onViewClicked sets the two check boxes, calls setVisibility, and records the switch as 1, and that is all it does.

The sliders themselves are not touched by the removal. They are hidden with the rest of the dimming rows and reappear with the progress they had. So the screen ends up claiming something the setting does not contain. Before the off tap the position and the recorded value agree; after the on tap only the position is left, and the user has no hint that each bar must be moved and released again.

Take a device that loads with the switch on, brightness "60" and colour temperature "4200". In initButton the brightness bar goes to 60 and the colour bar to (4200 - 2700) / 100, which is 15. Tapping off removes both values. Tapping on records the switch as 1 and nothing more, while the bars still stand at 60 and 15. With the new lines the same sequence also passes "60" and "4200" to setDeviceValue under their own tags.

To do that I need to know the last value of each parameter after it has been removed. I keep two strings, lastBrightness and lastColorTemp, both null until a value is known. There are only two sources for such a value: the stored right value that initButton puts on a control, and the value recorded when the user releases a bar. Each source gets an assignment next to the code that already handles the value, so the memory cannot drift from what was recorded there.

The tempting shortcut is to read getProgress from both bars when switching on. I decide against it because a bar always has a progress, even if nobody ever chose one. A dimmer setting that deliberately says only "on" would then gain a brightness and a temperature after a single off and on, which is a different setting from the one the user made. Null in the new fields keeps "never chosen" separate from any real number.

Reading the progress would also lose precision for colour temperature. The bar works in steps of 100 K, so a stored "4250" lands on progress 15 through integer division and would come back as 4200. Keeping the stored string means "4250" is put back as "4250". That matters if values can arrive from somewhere other than this bar, which is probably rare but costs nothing to respect.

Another option is to stop removing the values on off and filter them out at confirmation. That changes what the list holds while the screen is open, and other inherited code probably looks at that list. Leaving the removal exactly where it is and adding the counterpart for switching on is the smaller step, and an off setting keeps meaning what it means today.

The restoring must happen only on a real change from off to on. A tap on the open box when it is already on also reaches the open branch, and recording the same values again there would be pointless and might disturb whatever else an entry carries. I therefore copy isOpen into wasOpen at the top of onViewClicked, before anything is called. The check box cannot answer this question, since a tap has already toggled it by the time the handler runs, and setVisibility probably refreshes isOpen, so a later read would come too late.

Inside the open branch I place the restoring after setDeviceSwitch, so the switch is recorded as 1 first and the dimming values follow. By then the open box is checked, so the closing setVisibility that the comment on the handler describes has no reason to remove what was just put back. The close branch needs no change, because the fields simply survive the removal.

Releasing a bar keeps its present clamping. Brightness released at 0 on a device without a minimum is recorded as "1", and the remembered string is that same "1", not the raw 0. Likewise a colour bar released at 10 gives "3700" for both. I compute the string once, store it in the field and pass the field to setDeviceValue, so there is no second conversion that could differ. If the user changes a bar several times, the latest release wins, which is what someone switching back on expects.

A setting that holds only one of the two values needs its own care. If brightness is known but colour temperature is not, only brightness may be put back, so the null test belongs to each value separately. A small helper taking the bar and its remembered value does this for both, using the bar's tag as the key just as the rest of the screen does. One thing remains to be checked: removal probably drops the whole entry, in which case any extra attribute on it, such as a delay, does not return with the value.

A test should load switch "1", brightness "60" and temperature "4200", tap off and expect both dimming values gone, then tap on and expect "60" and "4200" recorded again. A second case releases the brightness bar at 35 before the round trip and expects "35". A third loads only the switch and expects no dimming value after off and on. A last one taps on while already on and expects no further call for either dimming tag. The comment at the top of the class also has to mention the return of the values, since it describes the removal alone.

@@ -4,7 +4,8 @@
  * loads the device's exts list into extsBeans, tags each control with its parameter id, and
  * restores the controls from the stored right values. The listeners then pass new values to
  * setDeviceValue, keyed by those tags, and switching off removes the brightness and temperature
- * entries. Before confirmation is passed on, the switch entry is moved to the front of extsBeans.
+ * entries. Switching on again puts back the values that were last loaded or chosen for them.
+ * Before confirmation is passed on, the switch entry is moved to the front of extsBeans.
  * A result with request code 888 copies a chosen delay onto the matching entries.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.device.setting;
@@ -46,6 +47,19 @@
     TextView tv2Brightness;
     @BindView(R2.id.sb_brightness)
     SeekBar sbBrightness;
+
+    /**
+     * Last brightness that was loaded from the device or released on the seek bar, as a plain
+     * percentage. It outlives the removal done when switching off, so that switching on can put
+     * it back. It stays null as long as no brightness was ever set.
+     */
+    private String lastBrightness;
+
+    /**
+     * Last colour temperature in kelvin, without the unit, kept in the same way as
+     * lastBrightness. It is the exact stored value, which need not be a multiple of 100.
+     */
+    private String lastColorTemp;
 
     @Override
     public int getLayoutId() {
@@ -110,12 +124,15 @@
                     // Converts kelvin to progress in 100 K steps from 2700, e.g. a stored 4200
                     // gives (4200 - 2700) / 100 = 15, and 5900 gives the maximum of 32.
                     sbColorTemp.setProgress((Integer.parseInt(extsBeans.get(i).getRightValue()) - 2700) / 100);
+                    // Kept as stored, because the progress only knows steps of 100 K.
+                    lastColorTemp = extsBeans.get(i).getRightValue();
                 } else if (sbBrightness.getTag().toString().equals(extsBeans.get(i).getBasMeteId())) {
                     tv2Brightness.setVisibility(View.VISIBLE);
                     tv2Brightness.setText(extsBeans.get(i).getRightValue().concat("%"));
                     // Brightness is stored as a plain percentage, so the value becomes the
                     // progress directly.
                     sbBrightness.setProgress(Integer.parseInt(extsBeans.get(i).getRightValue()));
+                    lastBrightness = extsBeans.get(i).getRightValue();
                 }
             }
 
@@ -156,7 +173,9 @@
                 } else {
                     progress = 32;
                 }
-                setDeviceValue(sbColorTemp.getTag().toString(), String.valueOf(2700 + progress * 100));
+                // Remembered as well, so that it can return after switching off and on.
+                lastColorTemp = String.valueOf(2700 + progress * 100);
+                setDeviceValue(sbColorTemp.getTag().toString(), lastColorTemp);
             }
         });
         sbBrightness.setMax(100);
@@ -194,7 +213,9 @@
                 } else {
                     progress = 1;
                 }
-                setDeviceValue(sbBrightness.getTag().toString(), String.valueOf(progress));
+                // The clamped value is remembered, never the raw progress.
+                lastBrightness = String.valueOf(progress);
+                setDeviceValue(sbBrightness.getTag().toString(), lastBrightness);
             }
         });
     }
@@ -203,16 +224,23 @@
      * The open branch checks open and clears close before setVisibility, so the dimming rows
      * reappear. The close branch relies on setDeviceSwitch to check close. The final setVisibility
      * reads the updated open box, so the rows match the chosen state and, when off, the dimming
-     * values are dropped.
+     * values are dropped. Going from off to on records the remembered dimming values again; a
+     * click on open while it is already on leaves them alone.
      */
     @OnClick({R2.id.device_switch_open, R2.id.device_switch_close})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // Read before setVisibility updates isOpen. The box itself is no help here, because the
+        // click has already toggled it.
+        boolean wasOpen = isOpen;
         if (id == R.id.device_switch_open) {
             deviceSwitchClose.setChecked(false);
             deviceSwitchOpen.setChecked(true);
             setVisibility();
             setDeviceSwitch(deviceSwitchOpen, 1);
+            if (!wasOpen) {
+                restoreDimmingValues();
+            }
         } else if (id == R.id.device_switch_close) {
             setVisibility();
             deviceSwitchOpen.setChecked(false);
@@ -244,6 +272,25 @@
         if (!isOpen) {
             removeDeviceValue(sbBrightness.getTag().toString());
             removeDeviceValue(sbColorTemp.getTag().toString());
+        }
+    }
+
+    /**
+     * Counterpart of the removal in setVisibility: records the last brightness and colour
+     * temperature again, so the setting matches what the reappearing seek bars show.
+     */
+    private void restoreDimmingValues() {
+        restoreDimmingValue(sbBrightness, lastBrightness);
+        restoreDimmingValue(sbColorTemp, lastColorTemp);
+    }
+
+    /**
+     * Each value is handled on its own. One that was never set stays unset, although its seek
+     * bar always has some position.
+     */
+    private void restoreDimmingValue(SeekBar seekBar, String value) {
+        if (value != null) {
+            setDeviceValue(seekBar.getTag().toString(), value);
         }
     }
 
